When a declaration section on the card holds an empty object, for example a patient directive or power of attorney whose fields are all unset, the DPE XML still gets that section's element, just with nothing inside. The same goes for an empty authorised person and for addresses with no fields. Because the presence of a section in the document already says that such a declaration exists, an empty form should not produce one. Sections, authorised persons and storage addresses that carry no data should be left out of the generated XML.

Today every writer decides whether to emit its element only by checking the matching section of the declaration for null. writePatientDirective creates a DPEPatientenverfuegung as soon as getPatientenverfuegung() returns an object, and writeConsent, writeTissueDonation, writePowerOfAttorney and writeInsured do the same for their sections. Inside the sections, storage addresses are wrapped in a DPEAdresse whenever the NFDMAdresse reference is non-null. In writePowerOfAttorney the authorised person's element is created whenever getBevollmaechtigter() is non-null. None of these checks look at what the object actually contains.

JSON-side objects are probably created eagerly by forms or deserialisation, so a section that the user never filled in can easily arrive as an object with all fields null. The converter then writes an element that exists but says nothing. In the DPE document the existence of a section such as the patient directive element is information in itself, because a reader takes it to mean a directive exists. An empty element is therefore misleading, and it is probably also weaker against the schema than an omitted optional element would be, though that still has to be checked against the XSD.

Here is a concrete case. The declaration holds a Patientenverfuegung whose Ablageort, Beschreibung and LetzteAktualisierung are all null. Under the present lines, writePatientDirective sets a new DPEPatientenverfuegung, skips the address and the date, and passes null to setDPEPVBeschreibung. The marshalled document contains an empty patient directive element. Read back through readPatientDirective, this becomes a non-null Patientenverfuegung with all fields null, so the empty section keeps coming back. Under the new lines the writer skips the section entirely, and reading the XML leaves the declaration's patient directive untouched, which for a fresh declaration means null.

A second case: a Vorsorgevollmacht with Beschreibung set, an Ablageort object whose six fields are all null, and a Bevollmaechtigter whose address, e-mail, fax, name, phone and first name are all null. Today the power of attorney element gets a DPEVVAblageort wrapping an Adresse with no fields, the description, and a DPEVVBevollmaechtigter with nothing meaningful inside. With the change only the description is written. The section itself still appears because the description counts as content.

I want one notion of "has content" per type and apply it wherever the writers currently test for null. For each section type there is a private hasContent overload that returns false for null and otherwise checks every field the matching writer copies. The same goes for the authorised person, the JSON Versicherter and NFDMAdresse. The section checks build on the smaller ones, so a patient directive whose only non-null field is an empty address also counts as empty. The overloads are resolved by the static type of the getter, so passing a possibly null reference is fine. Each hasContent call replaces a plain "!= null" test, which keeps the writers' structure intact.

The alternative the code hints at is to let toDpeAddress return null for empty addresses. That would still leave the writers creating the DPEAdresse wrapper before calling it, and it would do nothing for the sections themselves. Cleaning up empty elements after marshalling would mean working on the XML string, which this converter never does. Checking before building is the only approach that fits how the writers are laid out.

For the insured person I treat a gender of Gender.EMPTY as no content. readInsured already maps any unknown gender string to Gender.EMPTY, so a Versicherter that went through one round-trip with nothing but that placeholder should not bring the element back. When other fields are set, writeInsured still writes the gender's getValue string exactly as before, EMPTY included, so non-empty output does not change.

I deliberately test only for null, not for empty or blank strings. The description and name fields are probably plain strings, but the file never relies on that. A blank string is also something a user may have typed on purpose, so treating it as absent would be a separate decision. An empty string therefore still counts as content and still produces the section.

What else has to follow. The comment in populateXmlData says writers add their elements only for non-null sections, and the javadoc of writePatientDirective and writePowerOfAttorney speak of "present" and "set". Those need to describe the new rule. The note on writeTissueDonation, which points at writePatientDirective's null handling, stays true because it now inherits the new rule. toDpeAddress still requires a non-null argument, and every caller now reaches it only after hasContent has returned true, which implies non-null, so its contract holds. readDocument and the read helpers need nothing. They already treat a missing element as "leave the section alone".

Edge cases. A declaration where every section is empty still yields a document, because populateXmlData only skips writing when the whole declaration is null. The document then holds just the ID and the two update timestamps, which matches what it holds today when all sections are null. Because the new document replaces the row data of the XML dataset, a section emptied since the last conversion disappears from the stored XML on the next write. That is the intended effect. A power of attorney whose authorised person is empty but whose date is set keeps the section and loses only the person element.

A test should pin down a few things. Marshalling a declaration with an all-null patient directive yields no patient directive element. An all-null authorised person inside an otherwise filled power of attorney is omitted, while the description and date remain. An address with every field null produces no storage-location element in any of the four sections that have one. A Versicherter holding only Gender.EMPTY is omitted, while one with a name plus Gender.EMPTY is written as before. A round-trip of a fully populated declaration through populateXmlData and readDocument should produce exactly the same fields as it does now, so the change only affects empty data.

Callers notice one thing. The DpeSchemaVersion entry keeps constructing the converter the same way and the public methods keep their signatures, but the produced XML can now lack elements it used to contain. Reading such XML back leaves those sections of the declaration as they were, where empty objects used to appear.

@@ -73,7 +73,8 @@
             document.getPersoenlicheErklaerungen().setDPELetzteAktualisierungTime(toXmlTime(new Date()));
 
             // Each writer adds its element only when the matching section of the declaration is
-            // non-null, so absent sections are simply left out of the XML.
+            // non-null and has at least one field set, so absent and empty sections are left out
+            // of the XML.
             writeInsured(data, document);
             writeConsent(data, document);
             writeTissueDonation(data, document);
@@ -93,18 +94,19 @@
     }
 
     /**
-     * The storage location is wrapped in a DPEAdresse only when present, because toDpeAddress
-     * dereferences its argument without a null check. The description is copied as is, null
-     * included. A null last-update date leaves the XML field unset.
+     * The section is written only when it has content. The storage location is wrapped in a
+     * DPEAdresse only when it has at least one field set, because toDpeAddress dereferences its
+     * argument without a null check. The description is copied as is, null included. A null
+     * last-update date leaves the XML field unset.
      */
     private void writePatientDirective(DatensatzPersoenlicheErklaerung erklaerung, DPEDocument document) {
-        if (erklaerung.getPatientenverfuegung() != null) {
+        if (hasContent(erklaerung.getPatientenverfuegung())) {
             document.getPersoenlicheErklaerungen().setDPEPatientenverfuegung(new PersoenlicheErklaerungen.DPEPatientenverfuegung());
             PersoenlicheErklaerungen.DPEPatientenverfuegung dpePatientenverfuegung = document.getPersoenlicheErklaerungen().getDPEPatientenverfuegung();
 
             Patientenverfuegung patientenverfuegung = erklaerung.getPatientenverfuegung();
 
-            if (patientenverfuegung.getAblageort() != null) {
+            if (hasContent(patientenverfuegung.getAblageort())) {
                 dpePatientenverfuegung.setDPEPVAblageort(new DPEAdresse());
                 dpePatientenverfuegung.getDPEPVAblageort().setAdresse(toDpeAddress(patientenverfuegung.getAblageort()));
             }
@@ -116,24 +118,24 @@
     }
 
     /**
-     * Storage location, description and last-update date follow the patient directive's rules. The
-     * authorised person's element is created only when that person is present, and its address
-     * element only when the person's address is set. Contact and name fields are copied unchecked,
-     * so nulls pass through.
+     * The section, storage location, description and last-update date follow the patient
+     * directive's rules. The authorised person's element is created only when that person has at
+     * least one field set, and its address element only when the person's address has content.
+     * Contact and name fields are copied unchecked, so nulls pass through.
      */
     private void writePowerOfAttorney(DatensatzPersoenlicheErklaerung erklaerung, DPEDocument document) {
-        if (erklaerung.getVorsorgevollmacht() != null) {
+        if (hasContent(erklaerung.getVorsorgevollmacht())) {
             document.getPersoenlicheErklaerungen().setDPEVorsorgevollmacht(new PersoenlicheErklaerungen.DPEVorsorgevollmacht());
             PersoenlicheErklaerungen.DPEVorsorgevollmacht dpeVorsorgevollmacht = document.getPersoenlicheErklaerungen().getDPEVorsorgevollmacht();
             Vorsorgevollmacht vorsorgevollmacht = erklaerung.getVorsorgevollmacht();
-            if (vorsorgevollmacht.getAblageort() != null) {
+            if (hasContent(vorsorgevollmacht.getAblageort())) {
                 dpeVorsorgevollmacht.setDPEVVAblageort(new DPEAdresse());
                 dpeVorsorgevollmacht.getDPEVVAblageort().setAdresse(toDpeAddress(vorsorgevollmacht.getAblageort()));
             }
             dpeVorsorgevollmacht.setDPEVVBeschreibung(vorsorgevollmacht.getBeschreibung());
-            if (vorsorgevollmacht.getBevollmaechtigter() != null) {
+            if (hasContent(vorsorgevollmacht.getBevollmaechtigter())) {
                 dpeVorsorgevollmacht.setDPEVVBevollmaechtigter(new PersoenlicheErklaerungen.DPEVorsorgevollmacht.DPEVVBevollmaechtigter());
-                if (vorsorgevollmacht.getBevollmaechtigter().getAdresse() != null) {
+                if (hasContent(vorsorgevollmacht.getBevollmaechtigter().getAdresse())) {
                     dpeVorsorgevollmacht.getDPEVVBevollmaechtigter().setDPEVVAdresseBevollmaechtigter(new DPEAdresse());
                     dpeVorsorgevollmacht.getDPEVVBevollmaechtigter().getDPEVVAdresseBevollmaechtigter().setAdresse(toDpeAddress(vorsorgevollmacht.getBevollmaechtigter().getAdresse()));
                 }
@@ -154,11 +156,11 @@
      * names are copied as is.
      */
     private void writeConsent(DatensatzPersoenlicheErklaerung erklaerung, DPEDocument document) {
-        if (erklaerung.getVersicherterEinwilligung() != null) {
+        if (hasContent(erklaerung.getVersicherterEinwilligung())) {
             document.getPersoenlicheErklaerungen().setDPEVersicherterEinwilligung(new PersoenlicheErklaerungen.DPEVersicherterEinwilligung());
             PersoenlicheErklaerungen.DPEVersicherterEinwilligung dpeVersicherterEinwilligung = document.getPersoenlicheErklaerungen().getDPEVersicherterEinwilligung();
             NFDMVersicherterEinwilligung versicherterEinwilligung = erklaerung.getVersicherterEinwilligung();
-            if (versicherterEinwilligung.getAdresse() != null) {
+            if (hasContent(versicherterEinwilligung.getAdresse())) {
                 dpeVersicherterEinwilligung.setDPEVEAblageort(new DPEAdresse());
                 dpeVersicherterEinwilligung.getDPEVEAblageort().setAdresse(toDpeAddress(versicherterEinwilligung.getAdresse()));
             }
@@ -171,11 +173,11 @@
      * Uses the same null handling as writePatientDirective.
      */
     private void writeTissueDonation(DatensatzPersoenlicheErklaerung erklaerung, DPEDocument document) {
-        if (erklaerung.getGewebeOrganspendeerklaerung() != null) {
+        if (hasContent(erklaerung.getGewebeOrganspendeerklaerung())) {
             document.getPersoenlicheErklaerungen().setDPEGewebeOrganspendeerklaerung(new PersoenlicheErklaerungen.DPEGewebeOrganspendeerklaerung());
             PersoenlicheErklaerungen.DPEGewebeOrganspendeerklaerung dpeGewebeOrganspendeerklaerung = document.getPersoenlicheErklaerungen().getDPEGewebeOrganspendeerklaerung();
             GewebeOrganspendeerklaerung gewebeOrganspendeerklaerung = erklaerung.getGewebeOrganspendeerklaerung();
-            if (gewebeOrganspendeerklaerung.getAblageort() != null) {
+            if (hasContent(gewebeOrganspendeerklaerung.getAblageort())) {
                 dpeGewebeOrganspendeerklaerung.setDPEGOAblageort(new DPEAdresse());
                 dpeGewebeOrganspendeerklaerung.getDPEGOAblageort().setAdresse(toDpeAddress(gewebeOrganspendeerklaerung.getAblageort()));
             }
@@ -187,12 +189,12 @@
     }
 
     /**
-     * Fills a fresh Versicherter. The birth date becomes a string through the inherited
-     * dateFormat, and the gender is written as its getValue string; readInsured reverses both
-     * steps.
+     * Fills a fresh Versicherter when the insured person has content; a gender of Gender.EMPTY on
+     * its own does not count. The birth date becomes a string through the inherited dateFormat,
+     * and the gender is written as its getValue string; readInsured reverses both steps.
      */
     private void writeInsured(DatensatzPersoenlicheErklaerung erklaerung, DPEDocument document) {
-        if (erklaerung.getVersicherter() != null) {
+        if (hasContent(erklaerung.getVersicherter())) {
             document.getPersoenlicheErklaerungen().setDPEVersicherter(new PersoenlicheErklaerungen.DPEVersicherter());
 
             document.getPersoenlicheErklaerungen().getDPEVersicherter().setVersicherter(new Versicherter());
@@ -390,6 +392,72 @@
     }
 
     /**
+     * An address has content when it is non-null and at least one of its fields is non-null.
+     * The overloads below apply the same rule to every field the matching writer copies, so an
+     * element that would carry no data is left out of the XML.
+     */
+    private boolean hasContent(NFDMAdresse adresse) {
+        return adresse != null
+                && (adresse.getAnschriftenzusatz() != null
+                || adresse.getHausnummer() != null
+                || adresse.getOrt() != null
+                || adresse.getPostleitzahl() != null
+                || adresse.getStrasse() != null
+                || adresse.getWohnsitzlaendercode() != null);
+    }
+
+    private boolean hasContent(Patientenverfuegung patientenverfuegung) {
+        return patientenverfuegung != null
+                && (hasContent(patientenverfuegung.getAblageort())
+                || patientenverfuegung.getBeschreibung() != null
+                || patientenverfuegung.getLetzteAktualisierung() != null);
+    }
+
+    private boolean hasContent(GewebeOrganspendeerklaerung gewebeOrganspendeerklaerung) {
+        return gewebeOrganspendeerklaerung != null
+                && (hasContent(gewebeOrganspendeerklaerung.getAblageort())
+                || gewebeOrganspendeerklaerung.getBeschreibung() != null
+                || gewebeOrganspendeerklaerung.getLetzteAktualisierung() != null);
+    }
+
+    private boolean hasContent(NFDMVersicherterEinwilligung versicherterEinwilligung) {
+        return versicherterEinwilligung != null
+                && (hasContent(versicherterEinwilligung.getAdresse())
+                || versicherterEinwilligung.getArztNachname() != null
+                || versicherterEinwilligung.getArztVorname() != null);
+    }
+
+    private boolean hasContent(Bevollmaechtigter bevollmaechtigter) {
+        return bevollmaechtigter != null
+                && (hasContent(bevollmaechtigter.getAdresse())
+                || bevollmaechtigter.geteMail() != null
+                || bevollmaechtigter.getFaxnummer() != null
+                || bevollmaechtigter.getName() != null
+                || bevollmaechtigter.getTelefon() != null
+                || bevollmaechtigter.getVorname() != null);
+    }
+
+    private boolean hasContent(Vorsorgevollmacht vorsorgevollmacht) {
+        return vorsorgevollmacht != null
+                && (hasContent(vorsorgevollmacht.getAblageort())
+                || vorsorgevollmacht.getBeschreibung() != null
+                || hasContent(vorsorgevollmacht.getBevollmaechtigter())
+                || vorsorgevollmacht.getLetzteAktualisierung() != null);
+    }
+
+    private boolean hasContent(de.prinotor.puppetry.domain.config.card.nfd.json.Versicherter versicherter) {
+        return versicherter != null
+                && (versicherter.getGeburtsdatum() != null
+                || (versicherter.getGeschlecht() != null && versicherter.getGeschlecht() != Gender.EMPTY)
+                || versicherter.getNachname() != null
+                || versicherter.getNamenszusatz() != null
+                || versicherter.getTitel() != null
+                || versicherter.getVersichertenID() != null
+                || versicherter.getVorname() != null
+                || versicherter.getVorsatzwort() != null);
+    }
+
+    /**
      * Uses the same inherited dateFormat that parseDate reads with.
      */
     private String formatDate(Date input) {
